The process lifecycle used by these tests is a process-wide singleton that keeps its state from one test to the next. Every test ends with the process resumed. The next test's setup then sends a start event, which moves a resumed registry down to started, so observers get a pause instead of a start and never see the process come to the foreground. The tests are wanted to begin from a genuinely stopped process, so that each event reaches the app as the system would send it. An event sent from the wrong state should fail the test.

The setup method `foreground` lowers `FileUtils.flag` and then sends `ON_START` followed by `ON_RESUME` to the `LifecycleRegistry` behind `ProcessLifecycleOwner.get()`. Its comment assumes a fresh process that no one has driven yet. The file's own header says otherwise: the process lifecycle singleton is state shared across tests. Robolectric probably reuses its sandbox for the tests of one class, and nothing here resets the singleton. Whatever state the last test left is therefore the state the next setup starts from.

Every test leaves the process resumed. Two tests never touch the process after setup, and the other two end in `leaveAndReturn`, whose last process event is `ON_RESUME`. So when the second test in a sandbox starts, the registry is at RESUMED.

`handleLifecycleEvent` does not check that an event makes sense from the current state. It jumps to the event's target state and dispatches whatever events lie on the way. For `ON_START` the target is STARTED. From RESUMED that is a move down, so observers receive `ON_PAUSE`. The following `ON_RESUME` then sends them `ON_RESUME`. No stop and no start ever reach anyone.

The app's observer for a return to the foreground is probably registered when the new application is created. It is then synced straight to RESUMED by the registry rather than being told about a start. That part of the program still has to be checked, but the tests' claim fails either way: the setup does not produce "visible and then in the foreground" from the start event.

The first test in a sandbox has a different flaw. The registry sits at INITIALIZED, because the startup provider that would send the attach-time `ON_CREATE` does not run here. `ON_START` from INITIALIZED still reaches STARTED, and the registry dispatches `ON_CREATE` and `ON_START` on the way. That works, but only because the registry fills in the missing step silently.

The underlying weakness is that `process` sends any event from any state without complaint. So I want two things. First, the process has to be returned to a known state between tests. Second, `process` has to refuse an event the system would never send from the current state.

For the first, I add an `@After` method, `background`, which brings the process down to CREATED. It sends `ON_PAUSE` if the registry is resumed and `ON_STOP` if it is then started. This mirrors what the system does when the last screen of an app stops. I do the reset after each test rather than at the start of the next. The observers attached by the test's own application then hear the process leave while that application is still the current one. Cleaning up at the next test's start would instead deliver a pause and stop to a stale application after a new one already exists. `@After` also runs when a test fails. A failure in the middle of `leaveAndReturn`, which can leave the registry at STARTED, therefore still ends in CREATED because of the two separate checks.

For the fresh sandbox, `foreground` now sends `ON_CREATE` when it finds the registry at INITIALIZED, as the attach step would. It then asserts the registry is at CREATED before sending the start and resume events. A state above CREATED at that point means the reset did not happen. Failing there is better than letting the start event quietly turn into a pause, so the assertion adds a check and does not loosen any.

For the second, `process` records the state before the event, compares it with the state the system would require for that event, sends the event, and compares the result with the event's target. I write the two mappings as small switches, `stateBefore` and `stateAfter`. They cover the five events these tests send: create from INITIALIZED to CREATED, start from CREATED to STARTED, resume from STARTED to RESUMED, pause from RESUMED to STARTED, and stop from STARTED to CREATED. Any other event throws `IllegalArgumentException`, so a new event has to be added to the mapping on purpose.

I considered using the lifecycle library's own helpers that name an event's target state. Writing the mapping by hand avoids depending on which library version is on the test classpath. It also keeps the expected transitions readable in the test itself. The assertion messages name the event ("state before ON_START"), so a failure says which send was out of order.

With this in place, `leaveAndReturn` is checked too. It already alternates screen and process events. Every process event in it must now land on the right state, so its stop-then-start sequence is confirmed to be a real stop and a real start of the process, which is the behaviour the unlock-screen tests depend on.

A small helper, `processState`, reads the current state through the `Lifecycle` interface without the cast. `startMain` uses it to assert that the process is resumed before the home screen is built. Every test assumes this when it opens its first screen, so the assumption is now stated where it matters.

Two examples. Take the second test to run in a sandbox, with the registry left at RESUMED. Under the present lines, `ON_START` dispatches `ON_PAUSE` and leaves STARTED, then `ON_RESUME` dispatches `ON_RESUME`, and the state ends at RESUMED with no start having been delivered. Under the new lines, the previous test's `background` has already sent `ON_PAUSE` and `ON_STOP`, leaving CREATED. The setup's assertion passes. `ON_START` passes both checks, CREATED before and STARTED after, and `ON_RESUME` goes from STARTED to RESUMED. Observers see a genuine start then resume.

Take the very first test instead, at INITIALIZED. Today `ON_START` jumps straight to STARTED. Now `ON_CREATE` is sent first and moves to CREATED, then the same two checked steps follow.

The setup's javadoc describes the process as fresh, so I mend it and the header comment to say that the singleton keeps its state and that each test returns it to the background when it ends. I add `org.junit.After` to the imports, since it is the only new import. Lifecycle, LifecycleRegistry and ProcessLifecycleOwner are already imported. No test body changes, and no assertion is dropped or weakened.

@@ -6,7 +6,9 @@
  * brings the unlock screen. The step helpers at the bottom chain together: openSecurity follows
  * the menu's intent, createPin enters the PIN twice, and lockWithPin combines both and passes the
  * first unlock. State shared across tests lives in AppPrefs.prefs, the static FileUtils.flag and
- * the process lifecycle singleton.
+ * the process lifecycle singleton. The singleton keeps its state from one test to the next, so each
+ * test sends the process back to the background when it ends, and every process event is checked
+ * to move the process one step from the state the system would send it in.
  */
 package work.opale.mydocs;
 
@@ -34,6 +36,7 @@
 
 import com.beautycoder.pflockscreen.views.PFCodeView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,17 +62,40 @@
     private static final String PIN = "123456";
 
     /**
-     * A fresh process in the foreground. ProcessLifecycleOwner is a process-wide singleton that the startup
-     * provider would attach; here its events are driven by hand, as the system would send them. FileUtils.flag
-     * (raised before the app opens another app) is static and starts lowered in a new process.
+     * A process in the foreground. ProcessLifecycleOwner is a process-wide singleton that the startup
+     * provider would attach; here its events are driven by hand, as the system would send them. The
+     * singleton outlives each test, so it is either never attached yet or left stopped by background.
+     * FileUtils.flag (raised before the app opens another app) is static and starts lowered in a new process.
      */
     @Before
     public void foreground() {
         FileUtils.flag = false;
+        // The startup provider attaches the process with a create event before anything else; it is
+        // sent here when no earlier test has driven the singleton.
+        if (processState() == Lifecycle.State.INITIALIZED) {
+            process(Lifecycle.Event.ON_CREATE);
+        }
+        // A state above created means the last test did not send the process to the background; the
+        // start event below would then move it down and reach observers as a pause.
+        assertEquals(Lifecycle.State.CREATED, processState());
         // The start event is sent before the resume event, in the order the system sends them, so
         // the process counts as visible and then in the foreground before any screen opens.
         process(Lifecycle.Event.ON_START);
         process(Lifecycle.Event.ON_RESUME);
+    }
+
+    /**
+     * Sends the process to the background, as the system does when the last screen stops, so the next
+     * test starts from a stopped process. Runs also after a failed test, whatever step it stopped at.
+     */
+    @After
+    public void background() {
+        if (processState() == Lifecycle.State.RESUMED) {
+            process(Lifecycle.Event.ON_PAUSE);
+        }
+        if (processState() == Lifecycle.State.STARTED) {
+            process(Lifecycle.Event.ON_STOP);
+        }
     }
 
     @Test
@@ -207,6 +233,8 @@
 
     /** As TestSupport.startMain, keeping the controller to move the screen through its lifecycle. */
     private static ActivityController<MainActivity> startMain() {
+        // Every screen in these tests opens in a process that foreground has brought to the front.
+        assertEquals(Lifecycle.State.RESUMED, processState());
         // setup runs create, start and resume, so the screen is fully in the foreground on return.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         ShadowLooper.idleMainLooper();
@@ -276,8 +304,53 @@
         }
     }
 
+    /**
+     * Sends one process event and checks that it moved the process one step, as the system does. The
+     * registry accepts any event and jumps to its target state, so an event sent from the wrong state
+     * would reach observers as other events without any error.
+     */
     private static void process(Lifecycle.Event event) {
-        ((LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle()).handleLifecycleEvent(event);
+        LifecycleRegistry registry = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
+        assertEquals("state before " + event, stateBefore(event), registry.getCurrentState());
+        registry.handleLifecycleEvent(event);
+        assertEquals("state after " + event, stateAfter(event), registry.getCurrentState());
+    }
+
+    private static Lifecycle.State processState() {
+        return ProcessLifecycleOwner.get().getLifecycle().getCurrentState();
+    }
+
+    /** The state the process is in when the system sends the given event. */
+    private static Lifecycle.State stateBefore(Lifecycle.Event event) {
+        switch (event) {
+            case ON_CREATE:
+                return Lifecycle.State.INITIALIZED;
+            case ON_START:
+                return Lifecycle.State.CREATED;
+            case ON_RESUME:
+            case ON_STOP:
+                return Lifecycle.State.STARTED;
+            case ON_PAUSE:
+                return Lifecycle.State.RESUMED;
+            default:
+                throw new IllegalArgumentException("not a process event these tests send: " + event);
+        }
+    }
+
+    /** The state the given event moves the process to. */
+    private static Lifecycle.State stateAfter(Lifecycle.Event event) {
+        switch (event) {
+            case ON_CREATE:
+            case ON_STOP:
+                return Lifecycle.State.CREATED;
+            case ON_START:
+            case ON_PAUSE:
+                return Lifecycle.State.STARTED;
+            case ON_RESUME:
+                return Lifecycle.State.RESUMED;
+            default:
+                throw new IllegalArgumentException("not a process event these tests send: " + event);
+        }
     }
 
     private static void type(Activity screen, String code) {
